In mode 0, the support send action starts a new anonymous message sender every time it is invoked while a session exists, even if an earlier send is still under way. A double tap or a repeated trigger from the UI can therefore post the same message twice and run two senders against the same shared states. The action already raises the submitted flag before it hands off the job. While that flag is still up, it should decline to start another send. Modes 1 and 2 should behave exactly as today.

Here is what mode 0 of `invoke` does today. It reads the anonymous session from `sessionState`, and if it is non-null it builds the text to send from `successState`. It then sets `submittedState` to `Boolean.TRUE` and hands a new `AnonymousMessageSender` to `pe.b0_2.v`. The only condition is `session != null`. The action never looks at the value already sitting in `submittedState`. The existing comment says the flag is set before the hand-off so that it "already holds when this returns". That makes it an in-flight marker, but nothing reads it as one.

This causes a duplicate send. Suppose the action fires twice in quick succession, for example a double tap on a send button. The first call sets `submittedState` to true and starts a sender. The second call finds the same non-null session and sets the flag to true again, which changes nothing. Then it starts a second `AnonymousMessageSender` with the same `trimmed` text. Both senders hold the same state objects by reference, as the class comment says. So they race on `sentState`, `messagesState`, `statusState` and `resultState`, and the message goes out twice.

Take a concrete case: a session is present, `successState` holds "hello", and `submittedState` already holds true from a send that has not finished. Today the call launches a second sender for "hello" and returns `Unit.INSTANCE`. After the fix, the same call returns `Unit.INSTANCE` without launching anything and without touching any state. If `submittedState` holds false or null, both versions behave the same: the flag becomes true and one sender is launched with "hello". With no session, both versions do nothing, as before.

The fix belongs in the guard that already decides whether anything is sent. I will read `submittedState` once, before that check, and widen the condition to `session != null && !Boolean.TRUE.equals(submittedState.getValue())`. The local `submittedState` is then declared next to the session read rather than inside the branch. The same reference still goes to `setValue` and to the sender's constructor, so what the sender receives is unchanged. Using `Boolean.TRUE.equals` rather than unboxing keeps a null value (a state that was never set) on the sending side. Unboxing to `boolean` would throw there.

I considered a private field on the action to remember that it had launched a job. That would be wrong for two reasons. The action may be rebuilt while the shared state survives, and a separate flag would never be cleared when the send finishes. `submittedState` is the flag the rest of the flow already shares. The sender receives it and probably resets it to false when it completes or fails. That still has to be checked, because if the sender never clears it, every later send would be blocked. I also considered a matching guard in mode 2. But that mode does not set the flag itself, and it is unclear which state `SupportSubmitJob` uses to track progress. A guard there would be a guess, so mode 2 stays as it is.

Mode 1 only forwards its states to `a.a_2.K`, so it is unaffected. The order of effects in the sending path is preserved: compute `trimmed`, set the flag, then hand the sender to `pe.b0_2.v` with the same arguments and the same `3`. Nothing a caller passes to any constructor changes meaning.

Four comments must change so they stay true. The class header should state that mode 0 refuses to start a second sender while the flag is up. The comment in the mode 0 branch should name both conditions instead of only the session. The mode 2 comment contrasts itself with mode 0, so it should also say that mode 2 does not check the flag. The mode 0 constructor's doc gains a sentence on the same point, because anyone constructing the action needs to know that `submittedState` now gates sending.

A test should pin down three cases for mode 0. With `submittedState` true, no job reaches `pe.b0_2.v` and the flag stays true. With it false or null and a session present, exactly one sender is launched and the flag ends up true. With no session, nothing happens regardless of the flag. A mode 2 test should confirm that a true `submittedState` still launches a `SupportSubmitJob`.

@@ -5,6 +5,8 @@
  * and context) hold different types in each mode. Each branch casts them back to what its
  * constructor stored, so mode and field contents must stay in step. The jobs receive the same
  * state objects by reference, so whatever they set is shared with this action's other users.
+ * Mode 0 also refuses to start a second sender while submittedState still holds true, so a
+ * repeated invoke during a send does not post the same message twice.
  */
 package app.support2;
 
@@ -63,17 +65,19 @@
                     p0.v0_2 extraState = (p0.v0_2) useVodView;
                     p0.v0_2 sessionState = this.sessionState;
                     AppPreferences.AnonymousSupportSession session = (AppPreferences.AnonymousSupportSession) sessionState.getValue();
-                    // Nothing is sent without an anonymous session.
-                    if (session != null) {
+                    p0.v0_2 submittedState = this.submittedState;
+                    // Nothing is sent without an anonymous session, and no second sender starts
+                    // while submittedState still holds true from an earlier send. A null or false
+                    // flag lets the send go ahead.
+                    if (session != null && !Boolean.TRUE.equals(submittedState.getValue())) {
                         p0.v0_2 successState = this.successState;
                         // The sent text is the successState value, cast to String and passed
                         // through me.p_2.X0 and toString. The separate text field goes to the job
                         // unchanged. submittedState becomes true before the job is handed off, so
-                        // the flag already holds when this returns. With no session, neither step
-                        // happens.
+                        // the flag already holds when this returns. With no session, or with the
+                        // flag already up, neither step happens.
                         String trimmed = me.p_2.X0((String) successState.getValue()).toString();
                         Boolean sending = Boolean.TRUE;
-                        p0.v0_2 submittedState = this.submittedState;
                         submittedState.setValue(sending);
                         pe.b0_2.v(scope, null, null,
                                 new AnonymousMessageSender(session, trimmed, text, appContext, sessionState, sentState,
@@ -98,8 +102,9 @@
             default:
                 {
                     // In mode 2, changedState is a ue.e_2 scope and useVodView is an ee.c_2
-                    // callback. Unlike mode 0, there is no session check, and no flag is set
-                    // before the SupportSubmitJob is handed to pe.b0_2.v.
+                    // callback. Unlike mode 0, there is no session check, submittedState is not
+                    // consulted, and no flag is set before the SupportSubmitJob is handed to
+                    // pe.b0_2.v.
                     ue.e_2 scope = (ue.e_2) changedState;
                     String text = (String) stateValue;
                     Context appContext = (Context) context;
@@ -117,6 +122,7 @@
     /**
      * This is the mode 0 constructor. The scope is kept in changedState and the text in
      * stateValue. The last argument is the extra state that mode 0 passes on to the sender.
+     * submittedState doubles as the in-flight flag: while it holds true, invoke starts no sender.
      */
     public SupportSendAction(pe.z_2 scope, p0.v0_2 sessionState, p0.v0_2 successState, p0.v0_2 submittedState,
             String text, Context context, p0.v0_2 sentState, p0.v0_2 messagesState, p0.v0_2 statusState,
